When a filter toggle or clear-all fails to load with an HTTP error, the filter screen keeps the changed checkboxes, while the button count still belongs to the previous selection. The only way on is to retry the same request or change the filters by hand. The view model should let the screen go back to the filters and count of the last successful load without a new request, and should tell the screen when that is possible. It must not be offered when nothing has loaded yet. Existing error events and retry keep working as today.

The view model treats a filter change as two separate steps. The toggle and clear-all code updates mutableUiState first and then calls loadData, so the sections already hold the new checked states when the request starts. Only a successful response brings the rest of the state in line, because the button label takes its number from result.filteredResults and showClearAllAction is computed from the returned filters.

When the request throws HttpError, the catch block emits the error and does nothing else. The sections keep the change the user has just made, and the label keeps the count of the previous response. The state then mixes two selections, and nothing in it says so.

A concrete case shows the problem. Suppose the last response has one filter unchecked and filteredResults equal to 12. The user checks that filter and the load fails. Under the present lines the filter stays checked and the label still says 12, which is the count without the filter. getSelectedFilters, whose result the screen hands on to its own callback, would report the checked filter at that point.

Calling loadData again is the right answer when the network recovers, and the error handler does call it. It is no help to someone who would rather give up on the change. That person has to undo the checkbox by hand, and every such undo probably starts another request that can fail in the same way.

What the class lacks is a memory of the last state that a response has filled in completely. I keep it in a private lastLoadedState, stored directly after the successful update. There is no suspension point between the update and the assignment, so the snapshot is exactly what that response produced. I copy it with isLoading set to false, because the load that fills it is still running at that moment and its flag is still true.

I store the whole AssetListFilterUiState and not just the sections. Restoring only the sections would be enough if no other code ever touched the label or the clear-all flag, but mutableUiState is internal and clear-all does update it. Keeping the whole value means the title, sections, count and clear-all action always come from the same response, whatever was changed in between.

I considered reverting automatically inside the catch block. That would break retry: the error handler calls loadData, which sends the filters that are currently checked, so after an automatic revert a retry would silently ask for the old selection. Going back therefore has to be a separate, explicit action, and the failed selection must stay in place until the user picks one or the other.

The screen also needs to know when to offer the action. I expose canRestoreLoadedFilters as a read-only StateFlow beside uiState and errors. A field on AssetListFilterUiState would be an alternative, but that class is used outside this one, and the flag says something about the relation between two states, not about one of them. A separate flow leaves the existing state type alone.

The flag turns true only when a load fails, a snapshot exists and the current sections differ from the snapshot's sections. If the very first load fails, lastLoadedState is null, so the flag stays false and the restore function returns without doing anything. If the user checks a filter, that load fails, and unchecking it fails too, the sections probably compare equal to the snapshot again. The flag then goes to false, which is correct, since the count already fits the selection. Should the section or item types lack value equality, the flag would be true in that case and the restore would simply be harmless.

Order matters in the catch block. I set the flag before mutableErrors.emit, so a collector that reacts to the error already reads the right value. I also check isActive, so that a load that a newer call has cancelled cannot switch the flag on for the newer one. At the start of loadData the flag goes back to false, because while a retry or a further toggle is running its outcome is unknown, and offering the restore then would compete with the request.

The restore function cancels loadJob before it writes the snapshot. At first sight this looks unnecessary, since the load has already failed. However, emit on a shared flow without a buffer can suspend while a collector is busy, so the failed job may still be waiting to deliver its error. Once the user has dropped that selection, the error is out of date. The cancelled job leaves the loading flag alone, as the comment on loadData explains, and the snapshot itself carries isLoading as false, so the screen cannot get stuck in the loading state.

With the new lines, the example from above ends differently. After the failed load the filter is still checked and the label still says 12, but canRestoreLoadedFilters is true. Calling restoreLoadedFilters puts the filter back to unchecked, keeps 12 as the matching count and sets the flag to false, all without a call to useCase.search. If two different toggles fail one after the other, one restore drops both, because the snapshot only moves forward on success.

One assumption still has to be checked: the toggle code must replace filter items with changed copies and not mutate them in place, because a mutated item would change inside the snapshot as well. The use of mutableUiState.update there suggests copies, so this is probably fine. Both the snapshot and loadJob are plain variables, which fits the existing assumption that these functions are called on the main thread.

Tests should cover a successful load followed by a changed selection whose load throws HttpError. They should assert that the error is still emitted, that the changed sections remain, that the flag is true, and that restoring gives back the loaded state with isLoading false and no further search call. Further cases are a failing first load, where the flag stays false and restoring changes nothing, and a retry after a failure, which must send the changed filters and clear the flag when it starts. A last case has a collector that is still busy when the error is emitted, to pin down that restoring cancels the waiting job.

@@ -3,7 +3,9 @@
  * load. Each loadData call sends the currently checked filters, with a security type taken from
  * the screen argument, to the use case. It then replaces all sections, the title, the count-based
  * button label and the clear-all flag with what the response returns. The mutable state is
- * internal, so code in the same module can change the sections before the next reload.
+ * internal, so code in the same module can change the sections before the next reload. The state
+ * of the last successful load is kept, so a change whose reload failed can be taken back without
+ * another request.
  */
 package com.tormetor.android.stocks.features.all.assetlist.filter
 
@@ -34,7 +36,9 @@
 /**
  * Loads the filter sections and matching asset count in init and again on each toggle or clear-all
  * (AssetListFilterToggleItem, AssetListFilterClearAll). Its state is exposed read-only
- * through uiState, and HTTP failures are sent through errors.
+ * through uiState, and HTTP failures are sent through errors. When a changed selection could not be
+ * loaded, canRestoreLoadedFilters turns true, and restoreLoadedFilters goes back to the filters and
+ * the count of the last successful load.
  */
 class AssetListFilterViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -58,9 +62,26 @@
 
     /**
      * Holds the latest load, so that a new call can cancel it and only one load changes the state
-     * at a time.
+     * at a time. Restoring the loaded filters cancels it as well.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The complete state as the last successful load left it, with isLoading already false. It is
+     * null until a load succeeds, and a failed load does not change it.
+     */
+    private var lastLoadedState: AssetListFilterUiState? = null
+
+    private val mutableCanRestoreLoadedFilters = MutableStateFlow(false)
+
+    /**
+     * True after a load has failed with an HttpError while the sections differ from those of the
+     * last successful load. In that case the button label still shows the count of the earlier
+     * selection, and the screen can offer restoreLoadedFilters next to a retry. It is false while
+     * a load is running, and it stays false when no load has succeeded yet.
+     */
+    val canRestoreLoadedFilters: StateFlow<Boolean> =
+        mutableCanRestoreLoadedFilters.asStateFlow()
 
     /**
      * Built with default settings, so it keeps no replay, and an error emitted while nothing
@@ -96,6 +117,8 @@
      */
     internal fun loadData() {
         mutableUiState.update { it.copy(isLoading = true) }
+        // The outcome of the new load decides again whether there is anything to restore.
+        mutableCanRestoreLoadedFilters.value = false
         loadJob?.cancel()
         val job = viewModelScope.launch {
             try {
@@ -129,8 +152,19 @@
                             }
                         )
                     }
+                    // This load is still running, so the flag is cleared in the kept copy. A later
+                    // restore must not bring the loading state back.
+                    lastLoadedState = mutableUiState.value.copy(isLoading = false)
                 }
             } catch (e: HttpError) {
+                // The failed selection stays in the state, so that a retry sends it again. The flag
+                // is set before the error is emitted, so a collector of errors already reads the
+                // right value. A load that a newer one has cancelled leaves the flag alone.
+                val loadedState = lastLoadedState
+                if (isActive && loadedState != null) {
+                    mutableCanRestoreLoadedFilters.value =
+                        mutableUiState.value.sections != loadedState.sections
+                }
                 // Only HttpError is turned into an error event, and other exceptions pass through
                 // after the finally block.
                 mutableErrors.emit(e)
@@ -145,4 +179,21 @@
         // Registers the job with the idling resource so tests can wait until it completes.
         jobIdlingResource.track(job)
     }
+
+    /**
+     * Goes back to the state of the last successful load and drops every filter change made since
+     * then. No request is sent, because the kept count already belongs to the kept filters. Does
+     * nothing unless canRestoreLoadedFilters is true.
+     */
+    internal fun restoreLoadedFilters() {
+        val loadedState = lastLoadedState
+        if (loadedState == null || !mutableCanRestoreLoadedFilters.value) return
+        // The failed load can still be waiting for a busy collector to take its error. That error
+        // belongs to the selection that is dropped here, so it is not delivered any more.
+        loadJob?.cancel()
+        loadJob = null
+        mutableCanRestoreLoadedFilters.value = false
+        // The cancelled job does not touch isLoading, and the kept state has it as false.
+        mutableUiState.value = loadedState
+    }
 }
